The backup agent is covered by a single round trip: one savings mode and one allowed app, backed up, wiped and restored. Two situations that matter to users go unchecked. An app that was allowed and then revoked before the backup must not come back as allowed after a restore. A restore that carries no data, such as the first restore on a new device, must leave the defaults in place rather than fail or invent values. Both should be pinned down by tests, without weakening the existing round trip or making each new case copy its plumbing.

The one test today runs the whole cycle inline. It sets the savings mode to AGGRESSIVE and allows MAPS. It builds a BackupDataOutput and calls onBackup with a null old state. Next it clears both SharedPreferences files and calls AppSingletons.reset(), then copies each entity from the output into a BackupDataInputBuilder. A fresh agent restores from that input and reloads its preferences. The assertions check the summary string and isPackageAllowed for MAPS before and after.

That proves values set away from their defaults survive the trip, but only in the "set to true" direction. Nothing checks an entry that was allowed and then withdrawn. If the allowed-app list is stored as per-package booleans, a revoked app may leave a false entry behind rather than no entry. A restore that misread that entry, or a backup that only wrote the keys it had seen set once, would bring the app back as allowed. A user who had withdrawn an app would quietly lose that choice on a new device. That is the gap I want a test to close.

The second gap is the empty restore. A restore with no entities is a real case: a device whose backup was taken before any preference was written. The agent should leave the defaults alone: the summary should still read "Battery saver only" and MAPS should still not be allowed. Today nothing runs onRestore on an empty input, so a helper that threw on a missing key, or wrote a zero value, would pass unnoticed.

Writing two more tests inline would mean copying the backup plumbing, the clearing plumbing and the entity copy loop three times. So I pull them into three private helpers. backUp() creates the output, runs onBackup through createAgent() with a null old state and the "backup_state" file, and returns the output. clearAppData() clears both preference files and resets the singletons. restore(BackupDataOutput) copies the entities in order into a new input, restores with app version code 1 on a fresh agent and the "restore_state" file, and reloads shared preferences. These are exactly the steps the existing test runs, in the same order, so its meaning does not change. Its two checks of the defaults after clearing stay where they are, between clearAppData() and restore(output), so the final asserts still can only pass through the restore.

I considered a parameterised test over every SavingsMode value instead. This file only ever uses AGGRESSIVE and the default, whose summary is "Battery saver only". I would be guessing the other modes' summary texts, so I stay with what the file already knows. I also considered passing the first backup's state file as the old state of a second, incremental backup. That tests the platform's state handling more than this app's choices, and the file opens each state name at most once for good reason.

For the revoked case I add a second package constant, CAMERA, next to MAPS. The test allows MAPS and CAMERA, then calls setAllowedApp(CAMERA, false), backs up, clears and restores. It expects MAPS allowed and CAMERA not. Allowing MAPS as well keeps the test honest: if the restore did nothing, MAPS would fail, so a CAMERA false cannot pass just because nothing was restored. I do not assert on how the revocation is stored, only on what isPackageAllowed reports, because that is all the user sees.

For the empty case the test builds a bare output with BackupDataOutputFactory.newInstance() and hands it straight to restore(). shadowOf(output).getEntities() on it should be empty, so the loop copies nothing and onRestore gets an input with no entities. Then the test asserts the same defaults the existing test checks after clearing. The singletons were reset in setUp, so the app starts from a clean state; I do not call clearAppData() there, since nothing was written.

Take two examples. Under the present lines, allowing CAMERA and then revoking it gives no check at all: the restored value of isPackageAllowed(CAMERA) is never read. Under the new lines the revoked test reads it after the restore and requires false, next to true for MAPS. For an empty backup the present lines never call onRestore without entities. Under the new lines the summary must read "Battery saver only" and isPackageAllowed(MAPS) must be false afterwards.

One comment goes stale. openState says "Each of the two names is opened once per test." The empty-restore test opens only "restore_state", never "backup_state", so I change the comment to say each name is opened at most once per test. That is still true everywhere: every test calls backUp() and restore() at most once each. The comment at the top of the file still describes the first test accurately, and the Javadoc on the class still holds, since every new case goes through the real onBackup and onRestore of the agent the manifest names.

The helpers throw Exception, as createAgent() and openState() already do. I let clearAppData() throw Exception too, because setUp already calls AppSingletons.reset() inside a method that throws Exception. That way I do not have to know whether reset declares a checked exception. No import changes: BackupDataOutput, BackupDataInputBuilder, BackupDataEntity and BackupDataOutputFactory are all imported already.

No check is dropped or loosened. The existing test keeps every assertion it had: defaults before the restore, "Extreme battery saver" and MAPS allowed after it. The new tests only add assertions, and nothing outside this test class calls these private helpers, so the change stays inside the file.

@@ -39,6 +39,7 @@
 
   private static final Uri SETTINGS = Uri.parse("content://com.google.android.flipendo.settings");
   private static final String MAPS = "com.example.maps";
+  private static final String CAMERA = "com.example.camera";
 
   private Application mApp;
 
@@ -55,20 +56,62 @@
     SettingsController.getInstance(mApp).setSavingsMode(SavingsMode.AGGRESSIVE);
     AllowedAppListManager.getInstance(mApp).setAllowedApp(MAPS, true);
 
-    BackupDataOutput output = BackupDataOutputFactory.newInstance();
-    // A null old state is passed, as for a first backup. The new state goes to a file in the cache
-    // dir.
-    createAgent().onBackup(/* oldState= */ null, output, openState("backup_state"));
+    BackupDataOutput output = backUp();
 
     // The app's data is cleared, and the app starts anew.
-    SettingsController.getSharedPreferences(mApp).edit().clear().commit();
-    AllowedAppListManager.getSharedPreferences(mApp).edit().clear().commit();
-    AppSingletons.reset();
+    clearAppData();
     // The defaults are confirmed after clearing, so the final asserts can only pass through the
     // restore.
     assertThat(summary()).isEqualTo("Battery saver only");
     assertThat(AllowedAppListManager.getInstance(mApp).isPackageAllowed(MAPS)).isFalse();
 
+    restore(output);
+
+    assertThat(summary()).isEqualTo("Extreme battery saver");
+    assertThat(AllowedAppListManager.getInstance(mApp).isPackageAllowed(MAPS)).isTrue();
+  }
+
+  @Test
+  public void backupThenRestore_keepsAnAppRevokedBeforeBackupDisallowed() throws Exception {
+    // Both apps are allowed, then Camera is revoked again, so the backup holds a withdrawn choice.
+    // Maps stays allowed, so the test fails if the restore brings back nothing at all.
+    AllowedAppListManager.getInstance(mApp).setAllowedApp(MAPS, true);
+    AllowedAppListManager.getInstance(mApp).setAllowedApp(CAMERA, true);
+    AllowedAppListManager.getInstance(mApp).setAllowedApp(CAMERA, false);
+
+    BackupDataOutput output = backUp();
+    clearAppData();
+    restore(output);
+
+    assertThat(AllowedAppListManager.getInstance(mApp).isPackageAllowed(MAPS)).isTrue();
+    assertThat(AllowedAppListManager.getInstance(mApp).isPackageAllowed(CAMERA)).isFalse();
+  }
+
+  @Test
+  public void restoreOfAnEmptyBackup_leavesTheDefaults() throws Exception {
+    // A backup with no entities, as from a device where nothing was ever set.
+    restore(BackupDataOutputFactory.newInstance());
+
+    assertThat(summary()).isEqualTo("Battery saver only");
+    assertThat(AllowedAppListManager.getInstance(mApp).isPackageAllowed(MAPS)).isFalse();
+  }
+
+  private BackupDataOutput backUp() throws Exception {
+    BackupDataOutput output = BackupDataOutputFactory.newInstance();
+    // A null old state is passed, as for a first backup. The new state goes to a file in the cache
+    // dir.
+    createAgent().onBackup(/* oldState= */ null, output, openState("backup_state"));
+    return output;
+  }
+
+  /** Clears both SharedPreferences files and resets the singletons, as if the data were wiped. */
+  private void clearAppData() throws Exception {
+    SettingsController.getSharedPreferences(mApp).edit().clear().commit();
+    AllowedAppListManager.getSharedPreferences(mApp).edit().clear().commit();
+    AppSingletons.reset();
+  }
+
+  private void restore(BackupDataOutput output) throws Exception {
     // Each entity that onBackup wrote is copied in order into the restore input, turning the
     // backup output into data onRestore can read.
     BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
@@ -80,9 +123,6 @@
     agent.onRestore(input.build(), /* appVersionCode= */ 1, openState("restore_state"));
     // As the platform does after a restore: live preferences reread their files.
     agent.reloadSharedPreferences();
-
-    assertThat(summary()).isEqualTo("Extreme battery saver");
-    assertThat(AllowedAppListManager.getInstance(mApp).isPackageAllowed(MAPS)).isTrue();
   }
 
   private BackupAgent createAgent() throws Exception {
@@ -98,7 +138,8 @@
   }
 
   private ParcelFileDescriptor openState(String name) throws Exception {
-    // MODE_CREATE makes the file if it is missing. Each of the two names is opened once per test.
+    // MODE_CREATE makes the file if it is missing. Each of the two names is opened at most once per
+    // test.
     return ParcelFileDescriptor.open(
         new File(mApp.getCacheDir(), name),
         ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
